The Check Authorization command trusts whatever the peripheral sends back. A response shorter than eight bytes crashes inside onResponse instead of completing the command. A response with an unknown code is reported as an app id mismatch, because the id is compared before the code is looked at. The NACK error byte is read from the last byte of the buffer, so a padded 0x51 response is decoded wrongly. Malformed responses should fail cleanly as protocol failures. The error byte should be taken from its documented place right after the id. Well-formed responses must behave as they do today.

Today onResponse reads `response[0]` as the code, then copies six bytes starting at offset 2 into `appId` and compares them with `centralId`. Only after that does it switch on the code. The leading comment admits the assumption: "Assumes at least 8 bytes". Nothing enforces it. If the peripheral sends fewer than eight bytes, `System.arraycopy(response, 2, appId, 0, 6)` throws ArrayIndexOutOfBoundsException. The command never reaches `setState(STATE_COMPLETE_FAILED)` and the callback never hears anything. A null response fails the same way, with a NullPointerException on the first index.

The order of the checks causes a second problem. The id comparison comes first, so a response whose code is neither 0x50 nor 0x51 only reaches the `default` branch ("Error Protocol Failure", ERROR_UNKNOWN) if bytes 2 to 7 happen to equal the central id. In practice an unknown response almost always lands on APPLICATION_ID_MISMATCH. That tells the caller the peripheral answered for a different app, which is a different and misleading diagnosis. The protocol-failure branch is effectively unreachable for real garbage.

The third problem is in the 0x51 branch. The class documentation describes the NACK layout as the application id followed by one error byte. The id starts at offset 2, so the error byte sits at offset 8. The code reads `response[response.length - 1]` instead. That is the same byte only when the buffer is exactly nine bytes long. If the transport hands over a longer frame with trailing bytes, the last byte is not the error code and the mapping to SmartPadError is arbitrary. If the buffer is exactly eight bytes, the "error byte" is really the last id byte.

My plan is to classify the response before interpreting it. First, a null or empty response goes straight to a protocol failure. Next, the code is looked up to find how many bytes a response of that kind must carry. An acknowledgement needs the tag, the length byte and six id bytes, so eight. A NACK needs one more, so nine. An unknown code gets a sentinel of -1 and fails as a protocol error with the existing "Error Protocol Failure" text. A known code with too few bytes fails with a truncation message. Only a response that passes both checks has its id compared. The 0x51 branch then reads the error byte at its fixed offset.

To keep the offsets in one place, I introduce private constants for the two response codes, the id length, the id offset and the NACK error offset. The error offset is derived from the other two. The constructor's `centralId.length != 6` check, the request built in getCommandBytes and the response parsing all describe the same six-byte id after a two-byte header. Sharing the numbers makes it impossible for the request and response layouts to drift apart. The two response-code constants are byte-typed compile-time values, so they can stand as case labels in the switch on `responseCode`.

The failure handling is the same three steps everywhere: log the error through CommandLogger.logError, set STATE_COMPLETE_FAILED, and call `callback.onError(SmartPadError.ERROR_UNKNOWN)`. I pull these into a small private helper, so the empty, unknown and truncated cases cannot diverge. The old `default` branch of the main switch becomes unreachable, because unknown codes are rejected before the switch. I remove it rather than leave dead code.

I considered a simpler alternative: wrap the existing body in a length check of eight bytes and leave the rest alone. That stops the crash, but it keeps unknown codes mislabelled as id mismatches. It also still lets a bare eight-byte 0x51 reach the error lookup, where `response.length - 1` is the last id byte. The required length really depends on the code, so the code has to be known first.

I also considered validating the length byte at `response[1]`. The documentation here does not state what value the peripheral puts there for each response kind. The request uses 6, but the NACK carries seven bytes of payload, and I would be guessing. A minimum-length check protects against reading past the end without assuming more about the frame than the documentation supports. For the same reason, bytes beyond the error byte are ignored rather than rejected.

Here are some examples. Take an eight-byte acknowledgement: 0x50, 0x06, then the exact central id. Today it is logged as USER_CONFIRMATION_ACKNOWLEDGED and onAuthorizationSuccess fires. Under the new lines the required length is eight, the length check passes, the id matches, and the same branch runs unchanged. A nine-byte NACK of 0x51, 0x07, the id, then 0x01 also behaves as before. The last byte and offset 8 are the same byte here, so it maps to ERROR_DEVICE_NOT_RECOGNIZED_AND_IN_USER_CONFIRMATION.

Now take a twelve-byte NACK: 0x51, 0x07, the id, 0x01, then three zero bytes. Today the last byte is 0x00, so the caller gets ERROR_DEVICE_IN_USER_CONFIRMATION, which is wrong. Under the new lines offset 8 holds 0x01, and the caller gets ERROR_DEVICE_NOT_RECOGNIZED_AND_IN_USER_CONFIRMATION. A two-byte response of 0x52, 0x00 currently throws from arraycopy. Now it fails as "Error Protocol Failure" with ERROR_UNKNOWN. An eight-byte response with code 0x7F and some other id currently yields APPLICATION_ID_MISMATCH. Now it yields ERROR_UNKNOWN.

A few edge cases need care. A null response cannot be handed to the logger as is, so I pass an empty array in its place; CommandLogger most likely only formats the bytes, but that still has to be checked. A response of exactly eight bytes with code 0x51 used to "succeed" in decoding an error from the last id byte. It is now a truncation failure, which is the honest outcome. A response whose code is 0x50 but which carries extra trailing bytes is still accepted, as it is today. The id comparison itself is unchanged: Arrays.equals on the six copied bytes, with no logging, exactly as before.

Callers that build the command keep the same constructor, the same exception message for a bad id and the same callback interface. The factory in Fw020102Impl constructs it with a `centralId` and a Reply wrapping the callback, and nothing in that call changes. What callers notice is limited to malformed input. Unknown codes now report ERROR_UNKNOWN instead of APPLICATION_ID_MISMATCH. Short responses report ERROR_UNKNOWN instead of throwing. Padded NACKs decode the right error. I mend the comments that describe the old behaviour: the "Assumes at least 8 bytes" remark and the "read from the end of the response" note. I also extend the class documentation with a sentence on how malformed responses are treated.

Tests should pin down several cases. The eight-byte acknowledgement must still succeed. The nine-byte NACK with each of the codes 0, 1 and 2 must map to its SmartPadError. A padded NACK must use offset 8, not the last byte. A seven-byte 0x50 and an eight-byte 0x51 must both fail with ERROR_UNKNOWN and leave the state at STATE_COMPLETE_FAILED. An unknown code with a non-matching id must give ERROR_UNKNOWN, not APPLICATION_ID_MISMATCH. A known code with a non-matching id must still give APPLICATION_ID_MISMATCH. Null and empty arrays must complete without throwing.

@@ -31,6 +31,10 @@
  * CHECK_AUTH_ERROR_RECOGNIZED_BUT_IN_UC
  * CHECK_AUTH_ERROR_NOT_RECOFNIZED_AND_IN_UC
  * CHECK_AUTH_ERROR_NOT_RECOGNIZED_IN_DR
+ *
+ *  Responses are validated before they are interpreted: a response with an unknown code, or one
+ *  too short to hold the app id (and, for 0x51, the error byte that follows it), is reported as a
+ *  protocol failure (ERROR_UNKNOWN) rather than as an app id mismatch or a crash.
  */
 public class CheckAuthorization extends SmartPadCommand {
     /**
@@ -41,13 +45,20 @@
         void onAuthorizationSuccess();
     }
 
+    private static final byte RESPONSE_ACKNOWLEDGED = 0x50;
+    private static final byte RESPONSE_NACK = 0x51;
+    private static final int APP_ID_LENGTH = 6;
+    // Tag and length bytes precede the id in both the command and the responses.
+    private static final int APP_ID_OFFSET = 2;
+    private static final int NACK_ERROR_OFFSET = APP_ID_OFFSET + APP_ID_LENGTH;
+
     private byte[] centralId;
     private Callback callback;
 
     public CheckAuthorization(byte[] centralId, Callback callback) {
         super(callback);
         // The id is validated once, here, because it cannot be changed after construction.
-        if (centralId == null || centralId.length != 6) {
+        if (centralId == null || centralId.length != APP_ID_LENGTH) {
             throw new IllegalArgumentException("Invalid central id! It must be a 6-bytes array!");
         }
         this.centralId = centralId;
@@ -62,8 +73,8 @@
     @Override
     public byte[] getCommandBytes(int packetIndex) {
         // Frame layout: 0xE6 tag, length 6, then the six id bytes starting at offset 2.
-        byte[] bytes = createDataArray((byte) 0xE6, 6);
-        System.arraycopy(centralId, 0, bytes, 2, centralId.length);
+        byte[] bytes = createDataArray((byte) 0xE6, APP_ID_LENGTH);
+        System.arraycopy(centralId, 0, bytes, APP_ID_OFFSET, centralId.length);
 
         CommandLogger.logCommand(getClass().getSimpleName(), bytes);
         return bytes;
@@ -71,11 +82,28 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // Assumes at least 8 bytes: tag, length and a 6-byte id; the id must match before the code
-        // is examined.
+        // The code is classified first so that an unknown or truncated response is reported as a
+        // protocol failure instead of being read past its end or blamed on the app id.
+        if (response == null || response.length == 0) {
+            failProtocol(new byte[0], "Error Protocol Failure: empty response");
+            return;
+        }
+
         byte responseCode = response[0];
-        byte[] appId = new byte[6];
-        System.arraycopy(response, 2, appId, 0, 6);
+        int requiredLength = getRequiredResponseLength(responseCode);
+        if (requiredLength < 0) {
+            // Protocol Error
+            failProtocol(response, "Error Protocol Failure");
+            return;
+        }
+        if (response.length < requiredLength) {
+            failProtocol(response, "Error Protocol Failure: truncated response");
+            return;
+        }
+
+        // Only a well-formed response is checked against the id that was sent.
+        byte[] appId = new byte[APP_ID_LENGTH];
+        System.arraycopy(response, APP_ID_OFFSET, appId, 0, APP_ID_LENGTH);
 
         if (!Arrays.equals(appId, centralId)) {
             setState(STATE_COMPLETE_FAILED);
@@ -84,7 +112,7 @@
         }
 
         switch (responseCode) {
-            case 0x50: {
+            case RESPONSE_ACKNOWLEDGED: {
                 // Log & Result
                 CommandLogger.logResponse(getClass().getSimpleName(), response, true, "USER_CONFIRMATION_ACKNOWLEDGED");
 
@@ -94,12 +122,12 @@
                 return;
             }
 
-            // 0x51 carries the id followed by one error byte, which is read from the end of the
-            // response.
-            case 0x51: {
+            // 0x51 carries the id followed by one error byte, which is read at its fixed position
+            // right after the id; anything the peripheral appends beyond it is ignored.
+            case RESPONSE_NACK: {
                 SmartPadError error = SmartPadError.ERROR_UNKNOWN;
                 String errorString = "";
-                byte errorCode = response[response.length - 1];
+                byte errorCode = response[NACK_ERROR_OFFSET];
 
                 // Codes: 0 recognised but in user confirmation mode, 1 not recognised and in user
                 // confirmation mode, 2 not recognised in the DR state.
@@ -133,17 +161,30 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Returns the minimum number of bytes a response with the given code must carry, or -1 when
+     * the code is not one this command understands.
+     */
+    private static int getRequiredResponseLength(byte responseCode) {
+        switch (responseCode) {
+            case RESPONSE_ACKNOWLEDGED:
+                return APP_ID_OFFSET + APP_ID_LENGTH;
+            case RESPONSE_NACK:
+                return NACK_ERROR_OFFSET + 1;
             default:
-            {
-                // Protocol Error
-                CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
-
-                // Done !
-                setState(STATE_COMPLETE_FAILED);
-                callback.onError(SmartPadError.ERROR_UNKNOWN);
-                return;
-            }
-        }
+                return -1;
+        }
+    }
+
+    private void failProtocol(byte[] response, String message) {
+        CommandLogger.logError(getClass().getSimpleName(), response, message);
+
+        // Done !
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
     }
 
     @Override
